When a delete request fails, observers of the sharing view model receive only an error, with nothing to show which item it concerns. Let them also learn which content could not be deleted, so a screen can restore that item. Existing error and success emissions must stay as they are.

Today `delete` runs the request and, on an error result, calls `onDeleteError(it)`, which only pushes the `Throwable` into `errorsSubject`. The `content` argument is in scope at that point but is dropped. On success an observer gets the `GarlaVel` through `deleteContentObservable`, whereas on failure it gets nothing that identifies the item. A gallery that hides an item as soon as deletion starts therefore cannot tell which one to bring back. Both `GalleryContentDeleter` and `DeleteContentController` call `delete(content)`, so the gap affects more than one entry point.

The existing comment notes that, unlike pin and republish, `delete` skips `subscribeRequest`, so `contentObservable` gets nothing on failure. I could push the failed item there, but its observers would then receive an emission they do not get today and could not tell it from a toggle result. Wrapping the error in a type that carries the content would change what `errorsObservable` delivers, and an observer that checks the exception type might break. A separate stream, `deleteFailedObservable`, avoids both problems and mirrors `deleteContentObservable`.

Suppose items A and B are being deleted, B fails with an `IOException` delivered as an error result, and A succeeds. Under the present lines, `deleteContentObservable` emits A and `errorsObservable` emits the `IOException`, with no mention of B. Under the new lines those two emissions are unchanged, and `deleteFailedObservable` also emits B. If only A is requested and it succeeds, the new stream stays silent.

I emit the content before the error, so a screen can restore the item before it shows a message. Both calls happen in the same handler, after `observeOn(AndroidSchedulers.mainThread())`, so their order is fixed. The new subject is a `PublishSubject` like its neighbours, so an observer has to subscribe before the failure happens. The comments on `delete` also have to change, because they say that only the error is emitted. A test should pin down that a failed delete emits the same content once and then the same error, and that a successful delete emits nothing on the new stream.

@@ -63,12 +63,19 @@
      */
     private val errorsSubject: PublishSubject<Throwable> = PublishSubject.create()
     private val deleteContentSubject: PublishSubject<GarlaVel> = PublishSubject.create()
+    private val deleteFailedSubject: PublishSubject<GarlaVel> = PublishSubject.create()
     private val abuseContentSubject: PublishSubject<GarlaVel> = PublishSubject.create()
 
     /**
      * Observable will emit an object when content was deleted successfully
      */
     val deleteContentObservable: Observable<GarlaVel> = deleteContentSubject
+
+    /**
+     * Observable will emit the content that could not be deleted.
+     * The matching error follows in [errorsObservable]
+     */
+    val deleteFailedObservable: Observable<GarlaVel> = deleteFailedSubject
 
     /**
      * Observable will emit an object when content was reported successfully
@@ -116,16 +123,16 @@
     /**
      * Delete content request.
      * Emits an object to [deleteContentObservable] object if operation was processed successfully
-     * Emits an error to [errorsObservable] object if errors
+     * Emits an content to [deleteFailedObservable] object and error to [errorsObservable] if errors
      */
     fun delete(content: GarlaVel) {
-        // Unlike pin and republish, delete skips subscribeRequest, so on failure only the error is
-        // emitted and contentObservable gets nothing.
+        // Unlike pin and republish, delete skips subscribeRequest, so on failure the content goes
+        // to deleteFailedObservable and contentObservable gets nothing.
         deleteContentInteractions.execute(content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnResultData { onContentDeleted(it) }
-            .doOnResultError { onDeleteError(it) }
+            .doOnResultError { onDeleteError(content, it) }
             .exSubscribe()
             .addToDisposable(disposables)
     }
@@ -137,7 +144,9 @@
         profileUpdateHelper.needToRefreshProfileGrid = true
     }
 
-    private fun onDeleteError(error: Throwable) {
+    private fun onDeleteError(content: GarlaVel, error: Throwable) {
+        // The content goes first, so observers can restore the item before they handle the error.
+        deleteFailedSubject.onNext(content)
         errorsSubject.onNext(error)
     }
 
